Rotating a screen in the tests currently leaves the test holding the old, destroyed screen. The helper recreates the activity, but it gives the test no way to reach the new one. The new screen is also never handed to the other helpers, so leaving and returning or rotating it again cannot work. It also never gets window focus the way a freshly opened tab does, so its suggestion dropdown behaves differently. Rotating should hand back the live screen, in the same state a tab opened normally would be in. Using a screen the helpers do not know should fail with a clear message, not a bare null pointer.

Today `openTab` builds the screen's controller, calls `setup()` and `windowFocusChanged(true)`, and stores the controller in `CONTROLLERS` keyed by the activity instance. `leaveAndReturn` and `rotate` look the controller up by the screen the test passes in. `rotate` just calls `recreate()` on it and returns nothing. The controller then points at a fresh activity instance, but the map is still keyed by the destroyed one, and the test only has the destroyed one. Anything the test reads afterwards, such as `spinner`, the list or the search field, comes from an activity that no longer receives events.

Here is an example with the present lines. A test opens a tab, rotates, and then calls `rows(screen)`. It reads the old activity's list view rather than what the recreated screen shows. If it calls `rotate(screen)` a second time, the lookup still succeeds because the old key is in the map, so it silently rotates whatever the controller currently holds. If the test somehow gets the new activity and passes it to `leaveAndReturn`, `CONTROLLERS.get` returns null and the call dies with a NullPointerException that says nothing about why.

There is a second gap. After `recreate()` the new activity never receives `windowFocusChanged(true)` and the main looper is not idled. `openTab` does both, because the suggestion dropdown only opens on a focused, shown window. So a rotated screen is a weaker version of an opened one, and tests of the dropdown after rotation would fail for a reason unrelated to the app.

I want `rotate` to return the new screen, and I make it generic in the screen type: `<T extends BaseSearchActivity> T rotate(T screen)`. A test that rotates a concrete screen class gets that class back without a cast. An existing statement call `rotate(screen)` still compiles because the result is simply ignored. It still recreates the activity exactly as before, so a test that does not use the result gets the same behaviour, plus focus and an idle looper.

To keep the new screen on the same footing as one from `openTab`, I pull out the tail of `openTab` into a small private helper. It gives the controller's activity window focus, registers the controller under that activity, idles the main looper and returns the activity. `openTab` now calls `setup()` and hands the controller to this helper, so the order of `setup()` then `windowFocusChanged(true)` stays as it was. `rotate` removes the old key, recreates, and passes the same controller through the helper. The map then holds the live screen and no longer holds the dead one, so rotating twice and leaving and returning after a rotation all go through the right controller.

I also add a private lookup that fetches the controller and asserts it is not null. The message says the screen was not opened with `openTab` or was already rotated away. Both `leaveAndReturn` and `rotate` use it. It replaces a bare NullPointerException with an assertion failure the test author can act on. It uses `assertNotNull`, which the file already imports, and it needs an unchecked cast from `ActivityController<?>`, which is safe because `openTab` only ever stores a controller under its own activity.

I considered another approach: keep `rotate` void and re-key the map, then let tests fetch the current activity through some accessor. That leaves the test holding a stale reference by default, which is exactly the trap. Returning the screen makes the natural usage correct: `screen = rotate(screen);`.

Edge cases. A screen passed to `rotate` after it was rotated away now fails clearly instead of acting on whatever the controller holds. `leaveAndReturn` keeps the same pause and resume sequence. `openTab` returns the same activity it did before. A test should open a tab, pick a region, rotate, and check that the returned screen is a different instance from the old one. It should check that the region and list survive as the app restores them, and that `leaveAndReturn` and a second `rotate` on the returned screen work. It should also check that passing the old screen fails with the new message.

@@ -43,6 +43,14 @@
     private AppTestSupport() {
     }
 
+    /** The controller of a screen opened with openTab, with a clear failure if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseSearchActivity> ActivityController<T> controller(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(screen);
+        assertNotNull("screen was not opened with openTab, or was rotated away", controller);
+        return controller;
+    }
+
     /**
      * The internet check reaches the local stand-in; background tasks run when started; windows
      * count as shown, so the suggestion dropdown can open.
@@ -86,7 +94,16 @@
     public static <T extends BaseSearchActivity> T openTab(TabBarActivity tabs, String tag) throws Exception {
         Intent intent = tabIntent(tabs, tag);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return focus(controller);
+    }
+
+    /**
+     * Gives the controller's screen window focus, as the tab bar does, so its suggestion dropdown
+     * can open, and remembers the controller for leaving, returning and rotating.
+     */
+    private static <T extends BaseSearchActivity> T focus(ActivityController<T> controller) {
+        controller.windowFocusChanged(true);
         CONTROLLERS.put(controller.get(), controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -101,13 +118,20 @@
 
     /** Leaves the screen and comes back, as switching to another tab and back does. */
     public static void leaveAndReturn(BaseSearchActivity screen) {
-        CONTROLLERS.get(screen).pause().resume();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Turns the device, which destroys the screen and creates it anew. */
-    public static void rotate(BaseSearchActivity screen) {
-        CONTROLLERS.get(screen).recreate();
+        controller(screen).pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the device, which destroys the screen and creates it anew. Returns the new screen,
+     * focused like a freshly opened tab; it can be left, returned to and rotated again, while the
+     * old screen is done with.
+     */
+    public static <T extends BaseSearchActivity> T rotate(T screen) {
+        ActivityController<T> controller = controller(screen);
+        CONTROLLERS.remove(screen);
+        controller.recreate();
+        return focus(controller);
     }
 
     public static void selectRegion(BaseSearchActivity screen, String code) {
